The offers screen loads its carousel and its tab categories at the same time, but the two requests fight over one loader and one retry prompt. Whichever finishes first hides the loader while the other is still running, and a failure offers retry beside a request that may yet succeed. The loader should stay until neither request is running. Retry should appear only then, if the latest attempt of either load failed. Error messages should still appear at once. Starting a load again while its earlier request is running should replace that request, so results arrive once.

Both loaders begin the same way, with view.hideRetry() and view.showLoading(), and each ends by calling view.hideLoading() on its own, from onComplete or from onError. Nothing connects the two. That would be fine for a presenter with a single request, but the recharge fragment calls loadTabCategories and loadCarousel on the same presenter, so two requests normally share one loader.

The cause is that the end of one request is treated as the end of all loading. Take tab categories completing first while the carousel is still out. Under the present lines the tab observer calls view.hideLoading() straight away, and the screen looks finished although the carousel has not arrived. The carousel then appears later without warning, or an error does, with no loader in between to explain the wait.

Retry has a related fault. If the carousel fails first, its onError hides the loader, shows the error and calls view.showRetry() while tab categories are still loading. The user is invited to retry a screen that is half way through loading. Accepting that offer probably starts both loads again, so the tab request that was still out gets duplicated.

To decide when loading is really over, the presenter has to know where each load stands. I give each one a small state: IDLE, RUNNING or FAILED. A plain counter of open requests would be enough for the loader, but it could not say whether the other load had failed, and a counter drifts after a cancellation unless it is reset with care. Two named states answer both questions and are easy to read beside the two handles that already exist.

Combining the requests into one stream with zip is the other obvious route. I reject it because the two loaders are separate public methods that the fragment calls individually, and because a zipped stream would hold back the first result until the second arrives. Each result should still reach the view as soon as it is there. Only the loader and the retry prompt need to be shared.

With the states in place, onComplete sets its own load to IDLE and onError sets it to FAILED. Then hideLoadingWhenSettled calls view.hideLoading() only if neither state is RUNNING, and showRetryWhenSettled calls view.showRetry() only if neither is RUNNING and at least one is FAILED. In the first example, tab categories completing leaves the states at RUNNING for the carousel and IDLE for the tabs, so the view gets no call. When the carousel completes, both are IDLE, the loader is hidden and no retry is offered.

For the failing case, suppose the carousel fails while tabs are RUNNING. The present lines give hideLoading, the alternate error, showRetry. The new lines give only the alternate error at that moment, with the carousel at FAILED. When the tabs complete, the view gets hideLoading and then showRetry, because the carousel failure is remembered. This is why onComplete also has to ask about retry: a success can be the event that settles a screen on which something else failed.

I keep the error message immediate, since delaying it would mean storing exceptions and choosing an order for them. I also keep the existing sequence for the last request to finish: loader hidden, error shown, retry shown. That is the reason for two helpers and not one combined method, which would have to run either before or after the error and would change that order. The two error helpers, showAlternateError and showMappedError, stay with the loads that use them today.

Calling a loader twice needs attention, because a handle is simply overwritten today. An older request that finishes would mark the load as done while its successor is still running, and the loader would vanish early again. So a loader whose state is RUNNING first cancels the request behind its handle. A caller can notice this: two quick calls to loadCarousel can deliver two results at present, and will deliver only the newer one. Checking for RUNNING also means the very first call does not hand an unset handle to cancelIfActive.

Cancellation is the other trap. A disposed request never reaches onComplete or onError, so without a reset its state would stay RUNNING and the next loader would never be hidden. clearDisposables therefore returns both states to IDLE, which also forgets old failures. It makes no calls on the view, just as now. I leave showLoading unconditional at the start of each load; I assume the view tolerates repeated calls, since cancelled loads already leave a showLoading without a matching hideLoading.

One consequence of remembering failures is deliberate. If tabs failed and only the carousel is loaded again, hideRetry runs at the start, but retry returns once the carousel completes, because the tabs are still missing. Today that prompt would stay hidden. When both loads are started together, both states become RUNNING and old failures no longer count. Callbacks are observed on the main thread and the fragment probably calls the loaders there too, so plain fields are enough.

Tests with a fake view and controllable sources should pin down the call order. Two successes should produce a single hideLoading, after the second, and no showRetry, whichever load finishes first. One failure followed by one success should show the error at once and then hide the loader and offer retry at the end. Two failures should give two errors and one retry. Restarting a running load should deliver only the newer result, and a load after clearDisposables should hide its loader normally when it completes alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a carousel and a set of tab categories under the "recharge-offers" key into a
  * RechargeView. setView must be called first. Each request runs on the IO scheduler, reports on
- * the main thread and keeps its own handle, which clearDisposables cancels. The two loads report
- * their errors through different helpers.
+ * the main thread and keeps its own handle, which clearDisposables cancels. The loads share one
+ * loader and one retry prompt, which both wait until no request is running. The two loads report
+ * their errors through different helpers, as soon as they occur.
  */
 package app.presenter;
 
@@ -19,11 +20,18 @@
 import bc.RechargeView;
 
 public class OfferTabsPresenter {
+    private enum LoadState {IDLE, RUNNING, FAILED}
+
     /**
-     * Separate handles let the two requests run independently yet be cancelled together; each
-     * handle is overwritten by a new call of its loader.
+     * Separate handles let the two requests run independently yet be cancelled together; a new
+     * call of a loader cancels its request if that is still running, then overwrites the handle.
      */
     private Disposable carouselDisposable, tabCategoriesDisposable;
+    /**
+     * Where the latest request of each loader stands. IDLE covers never started, completed and
+     * cancelled; FAILED is kept until the same loader runs again or clearDisposables is called.
+     */
+    private LoadState carouselState = LoadState.IDLE, tabCategoriesState = LoadState.IDLE;
     private RemoteDataSource apiService;
     private RechargeView view;
 
@@ -34,16 +42,45 @@
     public void clearDisposables() {
         UiUtils.cancelIfActive(carouselDisposable);
         UiUtils.cancelIfActive(tabCategoriesDisposable);
+        // A cancelled request never reports back, so it must not hold up later loads.
+        carouselState = LoadState.IDLE;
+        tabCategoriesState = LoadState.IDLE;
+    }
+
+    private boolean isLoading() {
+        return carouselState == LoadState.RUNNING || tabCategoriesState == LoadState.RUNNING;
+    }
+
+    private void hideLoadingWhenSettled() {
+        if (!isLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Also called after a success, since the other load may have failed earlier.
+     */
+    private void showRetryWhenSettled() {
+        boolean anyFailed = carouselState == LoadState.FAILED || tabCategoriesState == LoadState.FAILED;
+        if (!isLoading() && anyFailed) {
+            view.showRetry();
+        }
     }
 
     public void loadCarousel() {
+        if (carouselState == LoadState.RUNNING) {
+            UiUtils.cancelIfActive(carouselDisposable);
+        }
+        carouselState = LoadState.RUNNING;
         view.hideRetry();
         view.showLoading();
         apiService.getCarousels("recharge-offers", "imagecarousel").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<CarouselsModel>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        carouselState = LoadState.IDLE;
+                        hideLoadingWhenSettled();
+                        showRetryWhenSettled();
                     }
 
                     @Override
@@ -59,17 +96,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        carouselState = LoadState.FAILED;
+                        hideLoadingWhenSettled();
                         // Carousel failures use showAlternateError, while tab-category failures
                         // use showMappedError, so the same ApiException is presented differently
                         // depending on which call failed.
                         PaybackUiHelper.showAlternateError(view,new ApiException((Exception) e));
-                        view.showRetry();
+                        showRetryWhenSettled();
                     }
                 });
     }
 
     public void loadTabCategories() {
+        if (tabCategoriesState == LoadState.RUNNING) {
+            UiUtils.cancelIfActive(tabCategoriesDisposable);
+        }
+        tabCategoriesState = LoadState.RUNNING;
         view.hideRetry();
         view.showLoading();
         // Uses the same first key as loadCarousel; only the second key differs.
@@ -77,7 +119,9 @@
                 .subscribe(new ApiObserver<OfferTabCategoriesModel>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        tabCategoriesState = LoadState.IDLE;
+                        hideLoadingWhenSettled();
+                        showRetryWhenSettled();
                     }
 
                     @Override
@@ -92,11 +136,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        // The loader is hidden here because onComplete is not called after an
+                        // The load is settled here because onComplete is not called after an
                         // error.
+                        tabCategoriesState = LoadState.FAILED;
+                        hideLoadingWhenSettled();
                         PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
-                        view.showRetry();
+                        showRetryWhenSettled();
                     }
                 });
     }
